When voice SOS is on but the microphone fails, the screen says "Microphone unavailable. Turn off and on again." The user then has to find the ON/OFF toggle, tap it twice and hope the second tap lands. On a small watch screen, during a moment that may already be stressful, that is awkward. The screen should offer a single button that restarts listening, shown only while voice SOS is on and the microphone has failed. The status text should point to that button. Nothing else on the screen should change, including the texts for other states and the screen with voice SOS off.

The screen builds its status line from a long chain of conditionals over `$enabled` and the value held by `$voiceState$delegate`. When enabled and the state is `VoiceState.Failed`, the text is "Microphone unavailable. Turn off and on again." and the colour chain picks `SosScreens.danger`. The only thing the user can do about it is use the ON/OFF button below it. That button is built from `ToggleAction(onToggle, enabled, 3)`, which probably calls `onToggle` with the opposite of `enabled`. So recovering takes two taps on the same button, with a recomposition in between. The text describes a manual procedure the screen could do for them.

I want a restart button that exists only while `$enabled` is true and the state is `Failed`. It goes right after the ON/OFF toggle, so the toggle keeps its position and the help text follows. The status text for that case changes to "Microphone unavailable. Tap Restart listening." so it names the button. Every other branch of the status chain, and the colour chain, stays as it is.

The screen already has a pattern for conditionally composed content: the level dots sit inside `composer.P(...)` with a distinct constant per branch, and both branches close with one `composer.o(false)`. I follow that pattern exactly for the restart button. I use a fresh pair of constants so the new group cannot be confused with the dots group. Without the group, the slots read by `H` for the practise action would shift whenever the state enters or leaves `Failed`. The sentinel check would then hand back the wrong remembered object.

For the action itself I considered reusing `ToggleAction`. Its third constructor argument is an unexplained `3`, and it takes a single `enabled` value, so it can only express one direction. A small `Function0` lambda that calls `onToggle` with `Boolean.FALSE` and then `Boolean.TRUE` says exactly what the old text told the user to do, and it needs no new class. It is remembered the same way as the toggle action. `composer.e(onToggle)` reports whether the callback changed, `H` reads the slot, and a new lambda is stored through `Y` when the callback changed or the slot holds the `g0.i_2.a` sentinel. It does not need to key on `enabled`, because the button only exists while enabled is true. I reuse the existing `empty` local, which is already in scope after the toggle button.

There is one edge case worth checking. Whether two calls in the same frame really stop and restart listening depends on what `onToggle` does. If it starts and stops the listener directly or persists the setting, the off call takes effect before the on call. If it only writes a state that an effect keyed on the flag observes, the two writes could collapse into no change. That still has to be checked against the caller, which builds this screen with `enabled` and `onToggle` passed straight through.

Two examples. With `$enabled` true and the state `Failed`, the screen today shows "Microphone unavailable. Turn off and on again." in danger colour, then the level dots, then the "Voice SOS: ON" button, then the help text. With the change, the status reads "Microphone unavailable. Tap Restart listening." in the same colour, and a "Restart listening" button in danger colour follows "Voice SOS: ON". With `$enabled` false and the state still `Failed`, both versions show "Off" in secondary text, no dots and no restart button, because `failed` is false whenever `$enabled` is false.

The class comment lists what each run draws and which actions go through `H` and `Y`. It has to mention the restart button and its remembered action, or it becomes false. The comment on the status chain stays correct, since the order of checks does not change.

A test should pin down three cases. The button must appear only for enabled with `Failed`, and must not appear for `NoPermission`, `Paused` or the disabled screen. Tapping it must call `onToggle` with false and then true, in that order. Moving between `Failed` and `Listening` across recompositions must still leave the practise action as the same remembered instance.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the voice SOS screen. Each run draws a title, a status line whose text and
  * color come from the enabled flag and the current voice state, level dots while enabled, an
- * ON/OFF toggle, help text, a Practise button and Back. The body runs only when composer.J returns
- * true; otherwise composer.M is called. The toggle and practise actions are read back with H and
- * replaced through Y only when needed.
+ * ON/OFF toggle, a Restart listening button while enabled with a failed microphone, help text, a
+ * Practise button and Back. The body runs only when composer.J returns true; otherwise composer.M
+ * is called. The toggle, restart and practise actions are read back with H and replaced through Y
+ * only when needed.
  */
 package app.safety.ui;
 
@@ -44,7 +45,7 @@
             // States are checked in the order Loading, Listening, Hearing, Paused, NoPermission,
             // Failed, and each only while enabled. When enabled with any other state the text is
             // "Starting…", and when disabled it is always "Off".
-            String statusText = (!this.$enabled || ((VoiceState) this.$voiceState$delegate.getValue()) != VoiceState.Loading) ? (!this.$enabled || ((VoiceState) this.$voiceState$delegate.getValue()) != VoiceState.Listening) ? (!this.$enabled || ((VoiceState) this.$voiceState$delegate.getValue()) != VoiceState.Hearing) ? (!this.$enabled || ((VoiceState) this.$voiceState$delegate.getValue()) != VoiceState.Paused) ? (!this.$enabled || ((VoiceState) this.$voiceState$delegate.getValue()) != VoiceState.NoPermission) ? (!this.$enabled || ((VoiceState) this.$voiceState$delegate.getValue()) != VoiceState.Failed) ? this.$enabled ? "Starting…" : "Off" : "Microphone unavailable. Turn off and on again." : "Allow the microphone to use this" : "Paused during an SOS" : "Hearing you…" : "Listening for HELP HELP HELP" : "Getting ready…";
+            String statusText = (!this.$enabled || ((VoiceState) this.$voiceState$delegate.getValue()) != VoiceState.Loading) ? (!this.$enabled || ((VoiceState) this.$voiceState$delegate.getValue()) != VoiceState.Listening) ? (!this.$enabled || ((VoiceState) this.$voiceState$delegate.getValue()) != VoiceState.Hearing) ? (!this.$enabled || ((VoiceState) this.$voiceState$delegate.getValue()) != VoiceState.Paused) ? (!this.$enabled || ((VoiceState) this.$voiceState$delegate.getValue()) != VoiceState.NoPermission) ? (!this.$enabled || ((VoiceState) this.$voiceState$delegate.getValue()) != VoiceState.Failed) ? this.$enabled ? "Starting…" : "Off" : "Microphone unavailable. Tap Restart listening." : "Allow the microphone to use this" : "Paused during an SOS" : "Hearing you…" : "Listening for HELP HELP HELP" : "Getting ready…";
             // When disabled the color is secondaryText. Listening and Hearing give success,
             // NoPermission and Failed give danger, and every other state, Loading and Paused among
             // them, gives warning.
@@ -76,6 +77,30 @@
                 composer.Y(toggleAction);
             }
             SosScreens.textButton(str, buttonColor, (Function0) toggleAction, composer, 0);
+            // The restart button exists only while enabled with the Failed state. Like the level
+            // dots, each branch passes its own constant to P and both reach the o(false) after it,
+            // so the practise action's slot does not move when the state changes.
+            boolean failed = enabled && ((VoiceState) this.$voiceState$delegate.getValue()) == VoiceState.Failed;
+            if (failed) {
+                composer.P(-1473325101);
+                Function1 restartToggle = this.$onToggle;
+                boolean restartChanged = composer.e(restartToggle);
+                Object restartAction = composer.H();
+                // Restarting turns voice SOS off and then on again, the same two steps the user
+                // would take with the toggle.
+                if (restartChanged || restartAction == empty) {
+                    restartAction = (Function0) () -> {
+                        restartToggle.invoke(Boolean.FALSE);
+                        restartToggle.invoke(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    };
+                    composer.Y(restartAction);
+                }
+                SosScreens.textButton("Restart listening", SosScreens.danger, (Function0) restartAction, composer, 0);
+            } else {
+                composer.P(-1473170240);
+            }
+            composer.o(false);
             long secondaryText = SosScreens.secondaryText;
             SosScreens.styledText("Say HELP HELP HELP, with short pauses if you like. The watch vibrates and gives you 5 seconds to cancel, then sends the SOS.", secondaryText, f6.a_2.F(11), false, composer, 438, 8);
             long inactiveDot = SosScreens.inactiveDot;
